The weights file tests only ever write a header whose JSON length is the true one. The only way to make a file disagree with its header is to drop bytes from the end, so a header that claims too much or too little over otherwise intact contents is never tried. Nothing pins down that the header alone decides where the floats start. Please cover headers that overstate and understate the JSON length, both where no model should result and where a load should still succeed with predictable floats. Existing cases must keep their present files and results.

The helper `file` writes `j.size` into the first four bytes, then the JSON, then the floats. The header therefore always agrees with the JSON that follows it. The one parameter that can spoil a file is `cut`, which shortens the array from the end after everything has been written. That covers truncated downloads, but it cannot express an intact body behind a wrong length.

This matters because the length has two jobs in this layout: it says which bytes are JSON, and it fixes the offset of the first float. If a loader ignored the header and looked for the closing brace instead, `{"a":[1]}` followed by one float would probably still load correctly, because both methods arrive at the same offset. To tell them apart, the header and the end of the JSON object have to disagree.

I give `file` an optional header length that defaults to null and falls back to `j.size`. Calls that do not pass it produce the same bytes as today, so the current cases are unaffected. I prefer this to patching bytes in each test, since `file` already owns the byte order and the allocation. Extending `cut` would not work, because it only acts on the tail. The parameter comes after the vararg, as `cut` does, so callers have to pass it by name and it cannot be mistaken for a float.

Three bad headers belong beside the existing bad files, all built on `{"a":[1]}` with the float 1. That file has 17 bytes: 4 for the header, 9 for the JSON and 4 for the float. A header of 14 claims one byte more than the 13 that follow it. A header of 10 takes the first byte of the float, which leaves only three bytes where four are needed. A header of 8 drops the closing brace, so the JSON does not parse. Under the present helper the header of this file can only be 9, and none of the three can be written.

All three should yield no model for reasons the test already accepts: JSON that runs past the end, a last float that is short, and JSON that does not parse. They also sit ahead of the final check that `got` holds one entry. A bad header that still reached a handler would therefore raise that count, and I can leave the assertion at 1.

Null results alone do not show where the floats start, so I also want loads that succeed. I use `{"a":[2]}` followed by four spaces. With the natural header of 13 and the floats 5 and 6, the spaces count as JSON text and the weights are 5 and 6. With only the float 5 and the same header, `a` needs eight bytes and only four remain, so there is no model. If the header says 9 instead, the body is unchanged but the four spaces become the first float and 5 becomes the second. The expected first value is `Float.fromBits(0x20202020)`, since a space is the byte 0x20, and the result is the same in either byte order.

The last two files differ only in their header, yet one gives no model and the other gives two exact floats. That is the clearest way to pin the rule. Each successful file also ends exactly where its last float ends, so the test takes no position on surplus trailing bytes. The new test finishes by checking that `got` has two entries, one for each successful load.

I leave out negative lengths and lengths near the integer limit. What the loader promises for those still has to be checked, and a test should not settle it by accident. The description at the top of the class counts the tests that write weight files, so it has to say three and mention the header length. The comment on `file` also needs to explain the new parameter, because it currently describes the header as simply the JSON length.

@@ -3,8 +3,9 @@
  * depends on an id and a target given to its constructor. Each test builds one instance per case,
  * calls the interface method under test and reads back what stubs recorded. Model.m,
  * CrashShieldHandler.crashed and TaskHandler.Companion.got are static and are reset before every
- * test. The last two tests write binary weight files and load them through the id-0 loader,
- * covering a good load and the ways a file or a name lookup yields no model.
+ * test. The last three tests write binary weight files and load them through the id-0 loader,
+ * covering a good load, the ways a file or a name lookup yields no model, and how the JSON length
+ * in the header decides where the floats start.
  */
 package app.callbacks
 
@@ -155,10 +156,13 @@
      * Writes a weights file in the layout the loader reads: the JSON length as a little-endian
      * 4-byte int, the JSON bytes, then each float as 4 little-endian bytes, with cut dropping that
      * many trailing bytes. For example {"a":[1]} with one float makes 4 + 9 + 4 = 17 bytes.
-     */
-    private fun file(json: String, vararg f: Float, cut: Int = 0): File {
+     * The header holds the true JSON length unless len gives another one; len changes only those
+     * first 4 bytes, never the JSON or the floats behind them.
+     */
+    private fun file(json: String, vararg f: Float, cut: Int = 0, len: Int? = null): File {
         val j = json.toByteArray()
-        val b = ByteBuffer.allocate(4 + j.size + 4 * f.size).order(ByteOrder.LITTLE_ENDIAN).putInt(j.size).put(j)
+        val b = ByteBuffer.allocate(4 + j.size + 4 * f.size).order(ByteOrder.LITTLE_ENDIAN)
+        b.putInt(len ?: j.size).put(j)
         f.forEach { b.putFloat(it) }
         return File.createTempFile("wts", null).apply { deleteOnExit(); writeBytes(b.array().copyOf(b.capacity() - cut)) }
     }
@@ -198,6 +202,12 @@
         assertNull(load(file("""{"a":[1]}""", cut = 2)))
         assertNull(load(file("""{"a":[2]}""", 1f, 2f, cut = 1)))
         assertNull(load(file("""{"a":[1}""", 1f)))
+        // Nor does an intact 17-byte file whose header misstates the 9 bytes of JSON: 14 is one
+        // more than the 13 bytes after the header, 10 takes a byte from the float, and 8 loses the
+        // closing brace.
+        assertNull(load(file("""{"a":[1]}""", 1f, len = 14)))
+        assertNull(load(file("""{"a":[1]}""", 1f, len = 10)))
+        assertNull(load(file("""{"a":[1]}""", 1f, len = 8)))
         // A key mapped to null yields no model, while an empty map keeps the file's own names and
         // succeeds.
         Model.m = hashMapOf<String, String?>("a" to null)
@@ -213,4 +223,20 @@
         assertNull(load(file("""{"a":[1]}""", 1f)))
         assertEquals(1, got.size)
     }
+
+    @Test fun headerLengthDecidesWhereFloatsStart() {
+        // The true length is 13, 9 bytes of JSON and 4 spaces, so the floats follow the spaces.
+        val text = """{"a":[2]}""" + " ".repeat(4)
+        val padded = load(file(text, 5f, 6f))!!
+        assertArrayEquals(floatArrayOf(5f, 6f), padded.weights["a"]!!.c, 0f)
+        // With a single float behind the spaces, "a" is one float short.
+        assertNull(load(file(text, 5f)))
+        // The same body under a header of 9 does load: the 4 spaces, each 0x20, are now the first
+        // float and 5 is the second.
+        val spaces = Float.fromBits(0x20202020)
+        val early = load(file(text, 5f, len = 9))!!
+        assertArrayEquals(floatArrayOf(spaces, 5f), early.weights["a"]!!.c, 0f)
+        // Only the two good loads reached a handler.
+        assertEquals(2, got.size)
+    }
 }
